A basket row that has been cleared, with no count and no price on its trading side, still lights up with the "小于跌停价" warning whenever the security has a positive down limit. Nothing is being ordered there, so the warning is noise, and it hides rows that really have a bad price. A row whose tested side is completely blank should show neither that text nor the highlight. A zero price next to a real count, or a too-low price kept while the count is zero, must go on warning as today, and text and highlight must keep agreeing.

The down-limit test in setAcc asks only two things once limit pricing is ruled out: whether the market item's down limit is above zero, and whether the price on the side chosen by the direction node is below it. A price of 0 is below every positive limit, so a row that has just been cleared satisfies the test. The comment inside the tip branch even says so: a price of 0 after clear lands there while the down limit is positive and the earlier checks pass. The highlight carries the same condition, so the row also changes colour.

The cause is that 0 has two meanings here. It can be a price that is wrong for the order, or it can mean that nobody has filled in the row. The condition never looks at the count, which is what separates the two. This is an ordinary state, since the mail trade model of the portfolio basket instructions calls clear with a flag on its items, and a cleared row is a normal stage before new quantities arrive.

Take a down limit of 9.0, direction "49", buy count 0 and buy price 0. Today 9.0 is above zero and 0 is below 9.0, so the text is "小于跌停价" and the flag is true, for a row that orders nothing. With the new rule the buy side has neither count nor price, the down-limit test answers false, and if no earlier check matched, the text stays empty and the flag false. With buy count 300 and the same price of 0, the side is not blank, 0 is still below 9.0, and both results are what they are today.

The simplest alternative is to skip the test whenever the price is 0. I reject it because a count of 300 at price 0 is a half-filled order, and the down-limit warning may be the only thing that points at it: an amount of zero can hardly exceed the available cash. Skipping whenever the count is 0 is wrong in the other direction. A price of 8.5 kept against a limit of 9.0 is a real entry, and the user benefits from seeing the problem before typing a quantity. So blank has to mean both values are zero.

Suppressing the warning from clear itself is no better. The text and the flag are computed from the row's state, so clear would need an extra marker that every later change of price or count has to reset. Deriving blankness from the count and the price needs no new state, and the warning returns by itself as soon as either value is filled in. The bindings probably already refresh on count and price changes, because the funds and sellable checks depend on them, but that is worth confirming.

The condition is written out twice today, once for the text and once for the highlight, and the comments promise that the two agree. Adding the blank rule to both copies would invite them to drift apart, so I put the down-limit comparison in one private method that both call. It reads the direction node only after finding a positive limit, which keeps the present evaluation order: a row without a down limit still never touches the node at that point. The check that limit pricing is off stays at both call sites.

Blankness is judged on the side the direction node selects, because that is the side whose price is compared. A row with direction "49" and only a sell count therefore no longer warns about its empty buy price. That seems right to me, since comparing an unused buy price says nothing about the sell. The up-limit branch needs no such rule, because a price of 0 cannot exceed a positive limit. The setAcc description and the example in the tip branch both have to state the new rule, or they become misleading.

A test should set an account with enough cash and a market item that is not stopped, with down limit 9.0. It should then pin four states on the buy side: count 0 with price 0 gives no text and no flag, count 300 with price 0 warns, count 0 with price 8.5 warns, and count 300 with price 9.0 does not, since the comparison is strict. Each state should assert text and flag together, and the blank case is worth repeating for the sell side with direction "50".

@@ -281,6 +281,8 @@
 	 * acc.availableProperty() at once. Checks run in order and the first match wins: buy amount
 	 * above available cash, then sellCount above canSell, then the price tests, which run only
 	 * when an item with a market item exists, isLmt is false and the market item is not stopped.
+	 * The down-limit test also skips a row whose tested side has neither a count nor a price, so a
+	 * cleared row raises no price warning.
 	 */
 	public final void setAcc(CcsFundAccount acc) {
 		this.accProperty().set(acc);
@@ -303,12 +305,11 @@
 					// exceeds it, e.g. up limit 11.0 with direction "49" and buyPrice 11.5.
 					return "大于涨停价";
 				}
-				// 如果不是报限价并且跌停价>0.00且申报价格<跌停价
-				if (!isLmt.get() && getItem().getMktItem().getDownLimitPrice() > 0.0f && getPrice(
-						("49").equals(getBsTrade().getRaw())) < getItem().getMktItem().getDownLimitPrice()) {
-					// E.g. down limit 9.0 and chosen price 8.5 returns here; a price of 0 after
-					// clear also lands here while the down limit is positive and the earlier
-					// checks pass.
+				// 如果不是报限价并且跌停价>0.00且申报价格<跌停价，未填写的空行除外
+				if (!isLmt.get() && isBelowDownLimit()) {
+					// E.g. down limit 9.0 and chosen price 8.5 returns here, and so does a price
+					// of 0 with a count of 300; a price of 0 with a count of 0, as clear leaves
+					// it, does not.
 					return "小于跌停价";
 				}
 			}
@@ -334,9 +335,8 @@
 					// Same condition as the up-limit branch of tip.
 					return true;
 				}
-				// 如果不是报限价并且跌停价>0.00且申报价格<跌停价
-				if (!isLmt.get() && getItem().getMktItem().getDownLimitPrice() > 0.0f && getPrice(
-						("49").equals(getBsTrade().getRaw())) < getItem().getMktItem().getDownLimitPrice()) {
+				// 如果不是报限价并且跌停价>0.00且申报价格<跌停价，未填写的空行除外
+				if (!isLmt.get() && isBelowDownLimit()) {
 					return true;
 				}
 			}
@@ -458,6 +458,28 @@
 		}
 	}
 
+	/**
+	 * True when the given side has neither a count nor a price, as clear leaves it. A price of 0
+	 * next to a count is not blank, and neither is a price kept while the count is 0.
+	 */
+	private boolean isSideBlank(boolean bBuy) {
+		return getCount(bBuy) == 0 && getPrice(bBuy) == 0;
+	}
+
+	/**
+	 * Shared by tip and trigged so that both treat blank rows alike. Callers must have checked
+	 * that the item and its market item exist.
+	 */
+	private boolean isBelowDownLimit() {
+		double downLimitPrice = getItem().getMktItem().getDownLimitPrice();
+		// 没有跌停价时不判断
+		if (downLimitPrice <= 0) {
+			return false;
+		}
+		boolean bBuy = ("49").equals(getBsTrade().getRaw());
+		return !isSideBlank(bBuy) && getPrice(bBuy) < downLimitPrice;
+	}
+
 	public long getCount(boolean bBuy) {
 		return bBuy ? getBuyCount() : getSellCount();
 	}
